Changing who belongs to a group, and with which permisos, currently takes one create, edit or remove call per row. Each of these calls uses its own connection, so if one fails midway the group is left half changed. Please add `replaceGrupo(int idgrupo, List<Usuariosgrupo> rows)`, which makes the stored rows of that idgrupo equal to the list, all or nothing. It returns the number of writes, or -1 after an SQL error with nothing kept. Rows of another idgrupo or repeated keys raise IllegalArgumentException before connecting. After success, getLastQuery gives all the writes joined by "; ". create, edit and remove must behave as before.

The DAO writes one row at a time. create, edit and remove each call persistencia.connect(server), prepare one statement, run it and close the connection. None of them touches auto-commit or calls commit, so I take it that every statement is probably committed on its own. That is fine for a single row. It is a poor fit for the change this table invites, which is settling which rows one idgrupo has and with what permisos.

Suppose group 4 holds the rows (1, 4, 20) with permisos 3 and (2, 4, 21) with permisos 1, written as idusgrupo, idgrupo, idpersonal. Someone wants it to hold (1, 4, 20) with permisos 7 and (3, 4, 22) with permisos 1. Today that is an edit, a create and a remove. edit alone uses two connections, because find opens its own, so the whole change takes four. If the create fails with an SQLException, it logs the error and returns -1, but the new permisos 7 is already stored. The caller then has to work out how far things got and undo it by hand.

The underlying cause is that each public method owns its connection, so no caller can group several writes. I could accept a Connection in the public methods, but that pushes transaction handling onto callers, who otherwise never deal with a connection here. I could also add list versions of create, edit and remove, but the caller would still have to compare stored and wanted rows, and three separate calls are still three transactions. The need is to state the final content of a group, so one operation that takes the idgrupo and the wanted rows suits it best.

A simpler version would delete every row of the group and insert the list. I decide against it for two reasons. It rewrites rows that have not changed, and the text left in lastQuery would describe far more than really happened. edit already goes out of its way to leave a statement naming only the changed columns, and an empty string when nothing changed. I want replaceGrupo to follow that spirit, so it reads the group's rows first and sends only the differences.

To do this on one connection I need the statement work of create, edit and remove without the connecting part. I move it into insertRow, updateRow and deleteRow, which take a Connection and let SQLException through. The public methods keep connecting, logging and returning -1 as they do now. The alternative is a second copy of each binding sequence, and that is risky for INSERT in particular: it names no columns, so the order of the values is the only thing that puts them in the right place. With bindKeys and insertRow that order lives in one spot, and the comment on INSERT has to point to insertRow instead of create.

lastQuery needs care during this move. Each row helper assigns it after binding and before execution, exactly where the three methods assign it now, so a failing statement is still logged with its values. In edit the text left by find stays until updateRow replaces it, and getShortUpdate still supplies the final text on success. For the existing methods neither the result nor the text changes. The statement is now closed just before the error is logged instead of just after, which no caller can observe through the return value or getLastQuery.

For the group operation I collect lastQuery after each write and join the pieces with "; " once the commit succeeds. The initial SELECT is left out, because a reader of getLastQuery after a write most likely wants the writes. If nothing differs the list is empty, so the text is "" and the result is 0, which matches what edit leaves for an unchanged row. After a failure lastQuery is normally the statement that failed, which is the useful thing to have in the log.

With the example, the new code reads the two stored rows, deletes (2, 4, 21), updates (1, 4, 20) to permisos 7, inserts (3, 4, 22) and commits. It returns 3, and lastQuery holds those three statements in that order. If the insert raises an SQLException instead, the transaction is rolled back, permisos goes back to 3, the row of idpersonal 21 is still there, and the caller gets -1. Calling it again with the same list after a success finds nothing to do and returns 0.

I run the deletes before everything else. If a person keeps a place in the group but under a different idusgrupo, the old row has to go and a new one has to come. Should the table also have a unique index on idgrupo and idpersonal, which I still have to check, inserting first would collide with the row about to be removed. Deleting first costs nothing and avoids the question.

Ending the transaction has one trap. Turning auto-commit back on while a transaction is open commits it under the JDBC rules. So endTransaction rolls back first when the commit did not happen, and only then restores the former auto-commit value. If the rollback itself throws, the restoring step is skipped, the error is logged and the connection is simply closed. This sits in the finally block, so an unexpected runtime exception is rolled back as well. The started flag keeps it from running when the transaction was never opened.

Bad input is caught before connecting. A row whose idgrupo is not the requested one would be inserted into some other group that the comparison never looked at. Two rows with the same three keys leave it open which permisos should win. Both are programming mistakes and not database errors, so I raise IllegalArgumentException and don't fold them into -1, which would look like an SQL problem. An empty list is valid and leaves the group with no rows, and the Javadoc says so, because that is the most drastic thing the method can do.

Other connections can change the same group between the SELECT and the writes. A delete that finds no row is harmless, since the row is gone as intended. An update that finds no row is not harmless, because the wanted row would be missing although the call reports success. I therefore treat an update count of 0 as an SQLException, which leads to the rollback and -1. An insert that collides with a row someone else has just added should raise a key error and end the same way. I don't add locking, as I can't tell which database dialect it would have to suit.

I compare permisos through an int local, not with != on two getter results. That way the comparison is by value whether the model returns int or Integer. The key used to match rows is a string of the three ids separated by commas, which is enough for a lookup inside one call and needs no new class. I keep insertion order in the maps, so the writes, and with them lastQuery, follow the order of the stored rows and of the given list.

A test should pin down the mixed case above with its result of 3, the content of the table and the order of the statements in lastQuery. It should repeat the call and expect 0 and "", pass an empty list and expect an empty group, and check that rows of another idgrupo are untouched. A forced failure on the last insert should give -1 with the old rows intact. Both kinds of bad list should raise the exception without any call to connect. For create, edit and remove, one check each of the return value and of getLastQuery guards the move into the shared helpers.

@@ -6,7 +6,8 @@
  * set, statement and connection in finally. SQL errors are logged and not rethrown, so callers get
  * -1 or null instead. edit calls find first to load the stored row, and getMapFromRS can hand each
  * result row on to other DAOs named in a JoinBuilder. findAll and the shorter getCount overloads
- * delegate to the general variants.
+ * delegate to the general variants. replaceGrupo makes the stored rows of one idgrupo match a list
+ * in a single transaction; the private row helpers work on the connection of their caller.
  */
 package syveto.dao.camiones;
 
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -49,15 +52,17 @@
     protected String server;
     /**
      * Holds the SQL text of the most recent call on this instance, with parameters filled in, for
-     * logging and for callers of getLastQuery; most methods reset it to "" on entry.
+     * logging and for callers of getLastQuery; most methods reset it to "" on entry. After a
+     * successful replaceGrupo it holds all the writes of that call, joined by "; ".
      */
     protected String lastQuery = "";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.usuariosgrupo";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.usuariosgrupo";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idusgrupo = ? AND idgrupo = ? AND idpersonal = ? ";
-    /**
-     * Placeholders carry no column list, so the binding order in create (idusgrupo, idgrupo,
+    private static final String FIND_BY_GRUPO = FIND_BY_BASE + " WHERE idgrupo = ?";
+    /**
+     * Placeholders carry no column list, so the binding order in insertRow (idusgrupo, idgrupo,
      * idpersonal, permisos) must match the table's column order.
      */
     private static final String INSERT = "INSERT INTO camiones.usuariosgrupo VALUES (?,?,?,?)";
@@ -87,30 +92,16 @@
         // Cleared first so that if prepareStatement fails, the log records an empty query rather
         // than the previous call's text.
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-                pp.setInt(i++, o.getIdusgrupo());
-                pp.setInt(i++, o.getIdgrupo());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++,o.getPermisos());
-            // The text is built before execution so that a failing executeUpdate is logged with
-            // the actual statement and values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            // executeUpdate returns the number of inserted rows (1 for a single-row insert), not a
+        Connection conn = null;
+        conn = persistencia.connect(server);
+        try {
+            // The result is the number of inserted rows (1 for a single-row insert), not a
             // generated key.
-            long key = ps.executeUpdate();
+            long key = insertRow(conn, o);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return -1;
@@ -119,8 +110,6 @@
     @Override
     public int edit(Usuariosgrupo obj) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         int key = -1;
         Connection conn = null;
         Usuariosgrupo o = null;
@@ -131,17 +120,7 @@
             o = obj;
             conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                // permisos is bound first, then the three keys, matching the placeholder order in
-                // UPDATE.
-                pp.setInt(i++, o.getPermisos());
-                pp.setInt(i++, o.getIdusgrupo());
-                pp.setInt(i++, o.getIdgrupo());
-                pp.setInt(i++, o.getIdpersonal());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                key = ps.executeUpdate();
+                key = updateRow(conn, o);
                 if (key >= 0) {
                     // On success lastQuery is replaced by a statement listing only the changed
                     // columns. Because find matched on the same keys, only permisos can differ;
@@ -153,8 +132,6 @@
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -164,27 +141,16 @@
     @Override
     public int remove(Usuariosgrupo o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdusgrupo());
-            pp.setInt(i++, o.getIdgrupo());
-            pp.setInt(i++, o.getIdpersonal());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+        Connection conn = null;
+        conn = persistencia.connect(server);
+        try {
             // Returns the number of deleted rows, 0 when no row has these three keys; -1 is
             // returned only after an SQLException.
-            int key = ps.executeUpdate();
+            int key = deleteRow(conn, o);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return -1;
@@ -340,6 +306,71 @@
     public List<Usuariosgrupo> findAll() {
         // Null criteria select the unfiltered SELECT * branch, returning every row.
         return findBy(null);
+    }
+
+    /**
+     * Makes the stored rows of one idgrupo equal to the given ones: stored rows whose keys are not
+     * in the list are deleted, rows whose permisos differ are updated and new keys are inserted.
+     * All of it runs in one transaction, so either every write is kept or none is.
+     *
+     * @param idgrupo group whose rows are replaced; every given row must carry it
+     * @param rows rows the group has afterwards; an empty list leaves the group without rows
+     * @return number of deletes, updates and inserts sent, 0 when the stored rows already match,
+     * or -1 after an SQLException
+     * @throws IllegalArgumentException if a row has another idgrupo or two rows share their keys
+     */
+    public int replaceGrupo(int idgrupo, List<Usuariosgrupo> rows) {
+        lastQuery = "";
+        // Checked before connecting, so a wrong list never reaches the table.
+        Map<String, Usuariosgrupo> wanted = indexRows(idgrupo, rows);
+        List<String> writes = new ArrayList<>();
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        Connection conn = null;
+        conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            Map<String, Usuariosgrupo> stored = findByGrupo(conn, idgrupo);
+            // Deletes go first, so a person whose idusgrupo changes never has two rows at once.
+            for (Map.Entry<String, Usuariosgrupo> e : stored.entrySet()) {
+                if (!wanted.containsKey(e.getKey())) {
+                    deleteRow(conn, e.getValue());
+                    writes.add(lastQuery);
+                }
+            }
+            for (Map.Entry<String, Usuariosgrupo> e : wanted.entrySet()) {
+                Usuariosgrupo before = stored.get(e.getKey());
+                Usuariosgrupo after = e.getValue();
+                if (before == null) {
+                    insertRow(conn, after);
+                    writes.add(lastQuery);
+                } else {
+                    int permisos = before.getPermisos();
+                    if (permisos != after.getPermisos()) {
+                        // The row was read above; 0 means that it has been removed meanwhile.
+                        if (updateRow(conn, after) == 0) {
+                            throw new SQLException("La fila a actualizar ya no existe en usuariosgrupo.");
+                        }
+                        writes.add(lastQuery);
+                    }
+                }
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = String.join("; ", writes);
+            return writes.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            if (started) {
+                endTransaction(conn, committed, autoCommit);
+            }
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     @Override
@@ -523,4 +554,115 @@
         }
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
+
+    /**
+     * Inserts one row on the given connection. Like the other row helpers it sets lastQuery before
+     * execution, so that a failing statement is logged with its values.
+     */
+    private int insertRow(Connection conn, Usuariosgrupo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = bindKeys(pp, 1, o);
+            pp.setInt(i, o.getPermisos());
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int updateRow(Connection conn, Usuariosgrupo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            // permisos is bound first, then the three keys, matching the placeholder order in
+            // UPDATE.
+            pp.setInt(1, o.getPermisos());
+            bindKeys(pp, 2, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int deleteRow(Connection conn, Usuariosgrupo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            bindKeys(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Binds idusgrupo, idgrupo and idpersonal from position i on and returns the next position.
+     */
+    private int bindKeys(PreparedParams pp, int i, Usuariosgrupo o) throws SQLException {
+        pp.setInt(i++, o.getIdusgrupo());
+        pp.setInt(i++, o.getIdgrupo());
+        pp.setInt(i++, o.getIdpersonal());
+        return i;
+    }
+
+    /**
+     * Reads the rows of one idgrupo on the given connection, indexed by keyOf.
+     */
+    private Map<String, Usuariosgrupo> findByGrupo(Connection conn, int idgrupo) throws SQLException {
+        Map<String, Usuariosgrupo> map = new LinkedHashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_GRUPO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idgrupo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_GRUPO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Usuariosgrupo o = getEntityFromRS(rs);
+                map.put(keyOf(o), o);
+            }
+            return map;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    private Map<String, Usuariosgrupo> indexRows(int idgrupo, List<Usuariosgrupo> rows) {
+        Map<String, Usuariosgrupo> map = new LinkedHashMap<>();
+        for (Usuariosgrupo o : rows) {
+            if (o.getIdgrupo() != idgrupo) {
+                throw new IllegalArgumentException("La fila " + keyOf(o) + " no pertenece al grupo " + idgrupo + ".");
+            }
+            if (map.put(keyOf(o), o) != null) {
+                throw new IllegalArgumentException("La fila " + keyOf(o) + " esta repetida.");
+            }
+        }
+        return map;
+    }
+
+    private String keyOf(Usuariosgrupo o) {
+        return o.getIdusgrupo() + "," + o.getIdgrupo() + "," + o.getIdpersonal();
+    }
+
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Skipped when the rollback fails, because turning auto-commit on would commit the
+            // pending writes.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
 }
